When the storage-centre lookup has no cached location, it only shows a toast. The callback is never called, so a screen waiting for the storage centre waits forever. A cached location still at 0.0/0.0 is also sent to the server as if it were real. Both cases should report failure to the callback the same way a network error does.

Today `getNetCczidBean` reads `main_location_cache` from `CacheManager2` and only sends the request when the location is non-null. Otherwise it shows the "定位信息有误" toast and returns. Its own comment admits that the callback is never called in that branch. `getCczcid` falls through to this method whenever nothing is cached, so a caller such as the search screen, which passes a callback holding the product it wants to act on, is simply left hanging. The same applies to the supermarket activity, which calls `getNetCczidBean` directly. The `CczxidCallback` contract already allows null ("null after a network error"), so callers must already cope with a null bean. A missing location is the same kind of failure and should be reported the same way.

The second weak spot is a location that exists but holds 0.0 for both coordinates. `getH5Data` uses exactly 0.0/0.0 as its stand-in for "no location", so a cached 0,0 is almost certainly a placeholder and not a real position. Today it produces a request to `search/getCczxInfo?` with latitude "0.0" and longitude "0.0", and the server probably answers with a storage centre that has nothing to do with the user. That answer then gets cached by the handler and reused. I treat 0,0 like a missing location.

I turn the condition into an early return: if the location is null or both coordinates are 0, show the existing toast, call `getCczcidback(null)` when a callback was given, and return. The request-building code stays as it is, just one indentation level shallower. I keep the null check on the callback because `getCczcid` also tolerates a null callback. I also considered leaving the toast out and letting callers decide what to show. But the toast text is the user-facing message today, and removing it would change what users see. Checking only one coordinate for zero would wrongly reject points on the equator or the prime meridian, so both must be zero.

Three comments become false and must be mended: the method comment, the file header, which says callbacks come only from handlers apart from the cache hit, and the `CczxidCallback` javadoc, which must now mention the missing-location null.

Examples: with no cached location, the present lines show the toast and the callback receives nothing; the new lines show the toast and the callback receives null. With a cached location of 0.0/0.0, the present lines send the query with latitude "0.0" and longitude "0.0"; the new lines send nothing and pass null. With 31.2/121.4, both versions send the same request. A test should pin these three cases and check that no request goes out in the first two.

@@ -3,8 +3,9 @@
  * package-private handler caches results and reports through one of the nested callback
  * interfaces. The local getters read from CacheManager, CacheManager2 and internal storage, where
  * the stored loginUser JSON and tokenID back the login check. The storage-centre lookup tries the
- * cache first and goes to the network only when nothing is cached. Apart from that cache hit,
- * callbacks are called from the handlers and never from these methods.
+ * cache first and goes to the network only when nothing is cached. Apart from that cache hit and
+ * the null it reports when no usable location is cached, callbacks are called from the handlers
+ * and never from these methods.
  */
 package com.brivevex.tutu.supermaket.util;
 
@@ -161,18 +162,22 @@
      */
     public static void getNetCczidBean(Context context, final CczxidCallback callback) {
         LocationDetails location = (LocationDetails) CacheManager2.sharedInstance().get("main_location_cache");
-        // The coordinates come from the cached main_location_cache; without it no request is sent
-        // and the callback is never called.
-        if (location != null) {
-            MyHashMap map = new MyHashMap();
-            map.put("latitude", location.getLatitude() + "");
-            map.put("longitude", location.getLongitude() + "");
-            HttpRequest request = new HttpRequest(new CczxidResponseHandler(context, callback));
-            // The map's toString output is appended after the question mark as the query.
-            request.GET(HttpConfig.smHttp(), "search/getCczxInfo?" + map.toString(), true);
-        } else {
+        // The coordinates come from the cached main_location_cache. Without it, or when it still
+        // holds 0.0 for both coordinates, no request is sent; the toast is shown and the callback
+        // receives null, the same as after a network error.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
             ToastUtils.getInstance().showToast(context, "定位信息有误,获取仓储中心信息失败！");
-        }
+            if (callback != null) {
+                callback.getCczcidback(null);
+            }
+            return;
+        }
+        MyHashMap map = new MyHashMap();
+        map.put("latitude", location.getLatitude() + "");
+        map.put("longitude", location.getLongitude() + "");
+        HttpRequest request = new HttpRequest(new CczxidResponseHandler(context, callback));
+        // The map's toString output is appended after the question mark as the query.
+        request.GET(HttpConfig.smHttp(), "search/getCczxInfo?" + map.toString(), true);
     }
 
     /**
@@ -230,8 +235,8 @@
     }
 
     /**
-     * Receives a cached or fresh bean, or null after a network error; a success reply without data
-     * does not call it.
+     * Receives a cached or fresh bean, or null after a network error or when no usable location is
+     * cached; a success reply without data does not call it.
      */
     public interface CczxidCallback {
         public void getCczcidback(CczxidBean cczcidBean);
